The tests show that existing row classes and services are never overwritten. Nothing checks the opposite for table and DAO classes: stale copies should be replaced on every run. A generator that wrongly skipped every existing file would still pass today.

The suite's description says pre-existing files are used to check that row classes and services are left untouched. `rowClassHasAccessorsAndIsKept` and `listServiceIsNamedAfterRowClassAndIsKept` follow that pattern: they call `keep` to write a "kept" marker, run `generate`, and assert the marker survives. The other half of the contract is untested. Tbl and Dao classes are derived purely from the dump, so they must be refreshed whenever the schema changes. Today no test places a stale Tbl or Dao file and looks at it again after a run.

The DAO side is probably already rewritten. The blocked-folder case in `daoClassPassesCallsOnToCommonDaoFactory` reports "Write file failed!" for a path that already exists, which suggests the writer does not check for existence there. The table class probably goes through the same write path, but that still has to be confirmed by the new case. Reusing `keep` keeps the new case symmetric with the "is kept" tests. Only the marker is different: after the run, the content must be real generated source, not "kept".

I keep stale copies of both `TblSmRole.java` and `DaoSmRole.java`, run `generate(DUMP)`, and read each one back. A file that was skipped would read "kept". A file that was rewritten starts with its package line and contains its class declaration, in the same form the existing assertions already use. For example, `TblSmRole.java` goes from "kept" to text starting with "package com.x.tbl.info;" and containing "public class TblSmRole extends DaoValueInfo implements IDaoValue {". `DaoSmRole.java` goes from "kept" to text starting with "package com.x.dao.info;". If existing Tbl or Dao files were ever skipped, the `startsWith` checks would fail at once.

Only sm_role's files are pre-created, so user_info's files still do not exist before the run. That separates "overwrote an existing file" from "created a new one". `keep` creates the parent folders itself, and `out` stays unused until then, as the other tests assume. The header comment also needs updating so it states both sides: row classes and services are kept, table and DAO classes are rewritten. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs TableClassGenerator.main from start to finish on a MySQL dump kept in a temp folder, with
  * stdout captured so its messages can be asserted. It then reads the generated table, DAO, row and
  * service classes from the output folder. Files that exist beforehand check that row classes and
- * services are left untouched, and bad options or lines must leave no output folder.
+ * services are left untouched while table and DAO classes are rewritten, and bad options or lines
+ * must leave no output folder.
  */
 package generator;
 
@@ -169,6 +170,21 @@
 		// Splitting on CommonDaoFactory._ and subtracting one counts the calls, so eight DAO
 		// methods delegate.
 		assertEquals(8, dao.split("CommonDaoFactory\\._").length - 1);
+	}
+
+	@Test
+	public void tblAndDaoClassesAreRewrittenOverStaleFiles() throws IOException {
+		// Unlike row classes and services, table and DAO classes follow the dump, so stale copies
+		// are replaced on every run.
+		keep("com/x/tbl/info/TblSmRole.java");
+		keep("com/x/dao/info/DaoSmRole.java");
+		generate(DUMP);
+		String tbl = read("com/x/tbl/info/TblSmRole.java");
+		assertTrue(tbl.startsWith("package com.x.tbl.info;"));
+		assertTrue(tbl.contains("public class TblSmRole extends DaoValueInfo implements IDaoValue {"));
+		String dao = read("com/x/dao/info/DaoSmRole.java");
+		assertTrue(dao.startsWith("package com.x.dao.info;"));
+		assertTrue(dao.contains("public class DaoSmRole implements IDaoFactory {"));
 	}
 
 	@Test
